The molecule collector always walks the whole document: its own molecules, the reactions, the Markush scaffolds and the R-definition alternatives. A caller interested in only some of these, say just the R-definition alternatives, gets a flat stream of molecules with nothing to tell where each came from, so it cannot narrow the result afterwards. Let callers state which of these four parts they want when they create the collector. Parts that are not asked for should not be examined at all, and the remaining molecules must keep their present order. Creating a collector from a document alone must behave exactly as today.

The collector takes a ChemicalDocument and nothing else, and getStream concatenates everything it can reach: the document's own molecules, the molecules of its reactions, then those of its Markush structures. Within a Markush structure the scaffold comes first and the R-definition alternatives follow. There is no way to ask for less than that.

The gap cannot be closed from outside. What comes out is a Stream of Molecule, and the collector attaches no origin to an element, so a caller that wants only alternatives would have to rebuild the set of other molecules and subtract it, or repeat the walk over R-definition names itself. The knowledge of where a molecule comes from exists only while the stream is being assembled, so the choice has to be made here.

I split the document into four parts, matching the header's own description: document molecules, reactions, Markush scaffolds and R-definitions. Splitting Markush structures in two is worthwhile because a scaffold and a list of alternatives are different things, and the current method already builds them as two streams before joining them. I considered separate parts for reactants, products and agents, but that would raise the question of whether they also apply to a reaction used as a scaffold, and it goes beyond the need. A reaction scaffold therefore counts as a scaffold, and a comment on the enum says so.

A set of enum values suits this better than several boolean parameters, which would be unreadable at the call site, and better than a separate getter per part, because code that works with a Collector is probably written against getStream. The existing one-argument constructor delegates with all four values. The exporters and the element finders construct the collector from a document alone, so they keep compiling and keep getting every molecule in the same sequence.

Order deserves care, since the header says callers take the first match. The position of each part is fixed by the concatenation and not by the set, so the iteration order of the set passed in has no influence. The two Markush parts also stay interleaved per structure: with two structures the stream still gives the first scaffold, then its alternatives, then the second scaffold. I keep the selection inside the per-structure method for exactly that reason; two separate passes over all structures would put every scaffold ahead of every alternative.

Take a document with molecule A, one reaction with reactant B and product C, and one Markush structure with molecule scaffold S whose R1 has alternatives T and U. The present lines give A, B, C, S, T, U, and the one-argument constructor still gives that. Asking for R-definitions only gives T, U. Asking for document molecules and scaffolds gives A, S, whichever of the two is named first.

The illegal scaffold case changes only for callers that narrow the selection. Today a scaffold that is neither a molecule nor a reaction raises IllegalStateException before the alternatives of that structure are built. With scaffolds selected this stays so. With only R-definitions selected the scaffold is never fetched, so its alternatives come through. I think that is right: a part nobody asked for should not be able to fail the search. It is a visible consequence, so the comment at that spot mentions it.

For storing the selection I use Set.copyOf, so a caller that later changes its own set does not alter the collector. EnumSet.copyOf would be the obvious alternative, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection has a natural meaning here: an empty stream. The pattern matching on instanceof already requires a newer Java than Set.copyOf does. To keep the Markush method readable I move the scaffold handling and the R-definition handling into a private method each, and the joining method only decides which of them to call.

Tests should pin the full sequence from the one-argument constructor, each part on its own, and a mixed selection passed in an unusual order. Two Markush structures should confirm the interleaving. An illegal scaffold should still throw when scaffolds are selected and be ignored when only alternatives are. An empty set should give an empty stream, and a reaction scaffold should appear under scaffolds and not under reactions.

@@ -2,7 +2,8 @@
  * Gathers the molecules reachable from a chemical document into one stream. It yields the
  * document's own molecules, then each reaction's reactants, products and agents, then each Markush
  * structure's scaffold molecules and R-definition alternatives. Order matters because callers take
- * the first match.
+ * the first match. A caller may ask for only some of these parts; the molecules that remain keep
+ * this order.
  */
 package com.beldetia.noam.tools.model.finder;
 
@@ -12,23 +13,46 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.Reaction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class MoleculeCollector implements Collector<Molecule> {
 
     private static final String ILLEGAL_SCAFFOLD_MESSAGE = "Scaffold is not molecule nor reaction.";
 
+    // The parts of a document that molecules can come from. A reaction used as a Markush scaffold
+    // belongs to MARKUSH_SCAFFOLDS, not to REACTIONS.
+    public enum Part {
+        DOCUMENT_MOLECULES,
+        REACTIONS,
+        MARKUSH_SCAFFOLDS,
+        R_DEFINITIONS
+    }
+
     private final ChemicalDocument document;
+    private final Set<Part> parts;
 
     public MoleculeCollector(ChemicalDocument document) {
+        this(document, EnumSet.allOf(Part.class));
+    }
+
+    // Collects from the given parts only. The order of the stream does not depend on the order of
+    // the set, and an empty set gives an empty stream.
+    public MoleculeCollector(ChemicalDocument document, Set<Part> parts) {
         this.document = document;
+        this.parts = Set.copyOf(parts);
     }
 
     @Override
     public Stream<Molecule> getStream() {
-        Stream<Molecule> documentMolecules = document.getMolecules().stream();
-        Stream<Molecule> reactionsMolecules = getReactionsMolecules(document.getReactions());
+        Stream<Molecule> documentMolecules = parts.contains(Part.DOCUMENT_MOLECULES)
+                ? document.getMolecules().stream()
+                : Stream.empty();
+        Stream<Molecule> reactionsMolecules = parts.contains(Part.REACTIONS)
+                ? getReactionsMolecules(document.getReactions())
+                : Stream.empty();
         Stream<Molecule> markushStructuresMolecules = getMarkushStructuresMolecules(document.getMarkushStructures());
 
         return Stream.concat(Stream.concat(documentMolecules, reactionsMolecules), markushStructuresMolecules);
@@ -53,7 +77,19 @@
     }
 
     private Stream<Molecule> getMarkushStructureMolecules(MarkushStructure markushStructure) {
-        MarkushScaffold scaffold = markushStructure.getScaffold();
+        // A part that was not asked for is not examined, so an illegal scaffold fails only a
+        // search that includes scaffolds.
+        Stream<Molecule> scaffoldMolecules = parts.contains(Part.MARKUSH_SCAFFOLDS)
+                ? getScaffoldMolecules(markushStructure.getScaffold())
+                : Stream.empty();
+        Stream<Molecule> rDefinitionMolecules = parts.contains(Part.R_DEFINITIONS)
+                ? getRDefinitionsMolecules(markushStructure)
+                : Stream.empty();
+
+        return Stream.concat(scaffoldMolecules, rDefinitionMolecules);
+    }
+
+    private Stream<Molecule> getScaffoldMolecules(MarkushScaffold scaffold) {
         Stream<Molecule> result;
 
         // A molecule scaffold contributes itself; a reaction scaffold contributes its reactants,
@@ -68,14 +104,16 @@
             throw new IllegalStateException(ILLEGAL_SCAFFOLD_MESSAGE);
         }
 
+        return result;
+    }
+
+    private Stream<Molecule> getRDefinitionsMolecules(MarkushStructure markushStructure) {
         // Alternatives follow the order of the R-definition names: names R1 and R2 give R1's
         // alternatives, then R2's.
-        Stream<Molecule> rDefinitionMolecules = markushStructure.getRDefinitionNames()
+        return markushStructure.getRDefinitionNames()
                 .stream()
                 .map(markushStructure::getRDefinition)
                 .map(rDefinition -> rDefinition.getAlternatives().stream())
                 .flatMap(Stream::sequential);
-
-        return Stream.concat(result, rDefinitionMolecules);
     }
 }
